AesUtils silently loses or invents text around the edges of its input. A password with a lone surrogate is turned into '?' before sealing, so decrypt gives back a different string than was stored. On the other side, decrypt lets the crypto provider decide what happens with sealed text that is too short or has no cipher text at all. A wrong key that happens to pass the padding check yields a garbage string full of replacement characters, even though decrypt promises null for text it did not seal. Both directions should refuse such input plainly.

Today encrypt turns the plain text into bytes with plain.getBytes(StandardCharsets.UTF_8). That call never fails. Any char sequence that has no UTF-8 form, in practice an unpaired surrogate, is replaced with a question mark. Take the string "a" followed by a lone high surrogate. It encrypts as the two bytes 61 3F, and decrypt later returns "a?". The stored password no longer matches what the member typed, and nothing says so. For a value whose whole point is to come back byte for byte, that silent rewrite is the worst outcome. Failing loudly at encrypt time is better.

decrypt has the mirror problem. It builds the result with new String(bytes, UTF_8), which also never fails and puts U+FFFD in place of malformed sequences. The javadoc promises null when the text was not sealed with this process's key. The comment beside the init call admits that a wrong key only "usually" fails on padding. Now and then the last decrypted byte happens to look like valid PKCS5 padding. Then doFinal succeeds and the caller gets a string of random characters instead of null. Random bytes are almost never valid UTF-8, so decoding strictly and treating a decoding error as "not ours" closes most of that gap without touching the cipher, the key or the stored layout.

The length handling in decrypt leans on side effects. The comment says that input shorter than 16 bytes makes IvParameterSpec throw IllegalArgumentException, and the multi-catch turns that into null. Input of exactly 16 bytes gets past that point, and doFinal is then asked to decrypt zero bytes. What happens then depends on the provider. A Base64 string that decodes to 20 bytes reaches doFinal with four bytes of cipher text and fails there with IllegalBlockSizeException. I would rather state the layout outright: one IV, then at least one whole block, in whole blocks. For AES that means the cipher part is at least 16 bytes and a multiple of 16. Anything else returns null before a Cipher is even created. I add a BLOCK_SIZE constant next to IV_LENGTH. For AES the two values are equal, but they mean different things.

For the strict conversions I use CharsetEncoder and CharsetDecoder from StandardCharsets.UTF_8, with malformed and unmappable input set to CodingErrorAction.REPORT. I set that explicitly rather than relying on newEncoder's default, so the intent is plain. I put them in two small private helpers so that encrypt and decrypt read as before. The encoder returns a ByteBuffer that I copy out by its remaining length. Its backing array can be larger than the encoded text, so I do not use array() directly. Both helpers throw CharacterCodingException, which is an IOException and unrelated to GeneralSecurityException, so each method needs a catch clause that names it.

The two directions differ in who is to blame. In encrypt the existing comment on the GeneralSecurityException catch says those failures come from the provider rather than from the input. An encoding failure is exactly the input's fault. So it gets its own catch that throws IllegalArgumentException with a short message, and the provider catch and its comment stay as they are. I encode at the top of the try, before any IV or cipher work, so bad input costs nothing. In decrypt, every kind of bad input already ends in null, so CharacterCodingException simply joins GeneralSecurityException and IllegalArgumentException in the multi-catch. IllegalArgumentException stays in that catch because Base64.decode still throws it for text that is not Base64.

Callers are affected in one place. KCMember stores setRawPassword(AesUtils.encrypt(password)). A password containing a lone surrogate will now throw IllegalArgumentException there instead of being stored as something else. That is the difference the task asks for, and I document it with an @throws on encrypt. Every well-formed string encodes to exactly the bytes getBytes produced before, so the ciphertext layout and its length are unchanged. The example in the comment still holds: 5 plain bytes give 44 Base64 characters. KCMember's read side already checks for null before calling decrypt, and it already has to cope with a null result, so the wider set of null returns needs nothing new there.

Two comments become false and need mending. The note that short input makes IvParameterSpec throw no longer describes the path, because the length check runs first. Its remaining point, that bad Base64 and a wrong key both end in null, stays. The note "Only the bytes after the IV are decrypted" stays and gains a sentence on the UTF-8 check. The doFinal call now passes the computed cipher length rather than repeating the subtraction.

Here are concrete cases under the new lines. A 24-character Base64 string that decodes to 16 bytes has a cipher length of 0, which is under BLOCK_SIZE, so the result is null with no provider involvement. A string that decodes to 36 bytes has a cipher length of 20, which is not a multiple of 16, so the result is null. A valid 44-character string sealed by this process decrypts to the original text as before. The same string after the key changes most often fails on padding. If padding passes by chance, the strict decoder almost always rejects the bytes, and the result is null instead of garbage. Strict decoding cannot catch every wrong-key result, because random bytes can still be valid UTF-8. The decrypt javadoc should not overclaim, so I describe null as covering text this method did not seal, and I avoid the word "every".

Tests should pin down several things. A round trip of ordinary text, including multi-byte characters such as accented letters or emoji made of proper surrogate pairs, returns the same string. encrypt of a string with an unpaired high or low surrogate throws IllegalArgumentException. decrypt of the Base64 of 0, 15, 16 and 20 bytes returns null. decrypt of non-Base64 text still returns null. A valid sealed string with its cipher text cut by one block still returns null or fails cleanly rather than throwing.

@@ -8,6 +8,10 @@
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -25,6 +29,8 @@
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
+    /** AES block size; the cipher text after the IV is always a positive multiple of it. */
+    private static final int BLOCK_SIZE = 16;
     /**
      * Null until key() first runs. The key lives only in this field, so text sealed by an earlier
      * process cannot be decrypted, and decrypt returns null for it.
@@ -47,20 +53,28 @@
         return key;
     }
 
+    /**
+     * @throws IllegalArgumentException when the plain text has no exact UTF-8 form, such as a
+     *                                  string holding an unpaired surrogate
+     */
     public static String encrypt(String plain) {
         try {
+            byte[] bytes = utf8Bytes(plain);
             byte[] iv = new byte[IV_LENGTH];
             // A fresh IV on every call makes equal plain texts encrypt to different output.
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key(), new IvParameterSpec(iv));
-            byte[] sealed = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+            byte[] sealed = cipher.doFinal(bytes);
             // Layout is 16 IV bytes, then the cipher text. For example, 5 plain bytes pad to 16,
             // giving 32 bytes and 44 Base64 characters.
             byte[] out = new byte[IV_LENGTH + sealed.length];
             System.arraycopy(iv, 0, out, 0, IV_LENGTH);
             System.arraycopy(sealed, 0, out, IV_LENGTH, sealed.length);
             return Base64.encodeToString(out, Base64.NO_WRAP);
+        } catch (CharacterCodingException e) {
+            // Unlike the provider failures below, this one is the input's fault.
+            throw new IllegalArgumentException("Plain text has no exact UTF-8 form", e);
         } catch (GeneralSecurityException e) {
             // These failures come from the crypto provider rather than from the input, so they are
             // rethrown unchecked.
@@ -69,19 +83,51 @@
     }
 
     /**
-     * @return the plain text, or null when the text was not sealed with this process's key
+     * @return the plain text, or null when the text was not sealed by encrypt with this process's
+     * key, is cut short, or does not decrypt to valid UTF-8
      */
     public static String decrypt(String sealed) {
         try {
             byte[] in = Base64.decode(sealed, Base64.NO_WRAP);
+            // encrypt always writes one IV and at least one whole block of cipher text, so any
+            // other length cannot be ours.
+            int cipherLength = in.length - IV_LENGTH;
+            if (cipherLength < BLOCK_SIZE || cipherLength % BLOCK_SIZE != 0) {
+                return null;
+            }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // Input shorter than 16 bytes makes IvParameterSpec throw IllegalArgumentException. A
-            // wrong key usually fails on padding. Both end in null.
+            // Text that is not Base64 makes decode throw IllegalArgumentException. A wrong key
+            // usually fails on padding. Both end in null.
             cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(in, 0, IV_LENGTH));
-            // Only the bytes after the IV are decrypted.
-            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            // Only the bytes after the IV are decrypted. A wrong key that passes the padding check
+            // by chance almost always leaves bytes that are not UTF-8, which also ends in null.
+            return utf8String(cipher.doFinal(in, IV_LENGTH, cipherLength));
+        } catch (GeneralSecurityException | CharacterCodingException | IllegalArgumentException e) {
             return null;
         }
     }
+
+    /**
+     * Encodes to UTF-8, refusing text with no exact UTF-8 form instead of replacing it with '?'.
+     */
+    private static byte[] utf8Bytes(String text) throws CharacterCodingException {
+        ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Decodes UTF-8, refusing malformed bytes instead of replacing them with U+FFFD.
+     */
+    private static String utf8String(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
 }
